When a required view is missing and its id matches no resource, bind fails with Resources.NotFoundException and never says that a required view is missing. It should fail with the usual missing-view NullPointerException and identify the id, so a broken layout can be diagnosed.

When a lookup finds nothing, bind breaks out with id set to the view that is missing, then asks getResourceName for its name and puts that name into a NullPointerException. This only works if the id belongs to a resource. The title bar layout is looked up by the literal 2131363361, and nothing ties that number to the resource table. If ids get renumbered, the lookup probably returns null and the number may no longer name anything. getResourceName then throws Resources.NotFoundException from inside the error path, and the message about the missing view is never built.

The tidiest cure would be an R.id constant in place of the literal, but nothing here says which name it stands for, and a wrong guess would bind the wrong view or none. I leave the lookup as it is and make the failure path cope with an id that has no name. Catching Resources.NotFoundException around the name lookup alone is enough, because every break arrives there, so the other lookups get the same protection. The fallback text gives the id in hex, the form resource tools usually print, and in decimal, the form used in the source, so a search for the number leads straight to the literal.

Take 2131363361 with no matching view and no matching resource. At present the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0621 (2131363361, no such resource)". If R.id.recyclerView is the missing view, its name resolves, so the message is the same before and after.

The exception type changes in the unresolvable case, so code that catches Resources.NotFoundException there would stop matching; I think that is unlikely. The comment above the literal describes the old outcome and has to be corrected too. A test should pin down both paths: a resolvable id keeps its resource name in the message, and an unresolvable one yields the NullPointerException with both forms of the number.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,8 @@
         break missingId;
       }
 
-      // This lookup uses a raw integer id but fails the same way as the others. The message then
-      // comes from getResourceName resolving that integer, which throws
-      // Resources.NotFoundException instead if no resource has that id.
+      // This lookup uses a raw integer id but fails the same way as the others. If no resource
+      // has that id, the message gives the number itself in place of a resource name.
       id = 2131363361;
       LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleBarLayout == null) {
@@ -150,7 +150,14 @@
       return new RelayModelBinding((RelativeLayout) rootView, rotationImage, contentLayout, titleBarLayout, thirdLayout, fourthLayout, recyclerView);
     }
     // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource has no name. Report it in hex and in decimal, so that the
+      // missing view is still what the exception is about.
+      missingId = "0x" + Integer.toHexString(id) + " (" + id + ", no such resource)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
